On the application detail page, the description, parties and evidence sections can be tapped before the detail has arrived, or after its request has failed. They then open screens with null texts or empty lists, which look like an application with nothing in it. The only way to load the detail again is to leave the page.

These sections should open only with loaded data and look muted until it is there. Tapping one early should wait for the detail, requesting it again if the last attempt failed, and then open that section. Withdrawal and the progress screen stay as they are.

The page asks for its detail once, at the end of onCreate, through initdata. When the response arrives, onSuccess copies parts of it into separate fields: miaoshu, diaoJSQ, type, address and three lists. The three section cases in onViewClicked then put those fields into extras and start the next screen. Nothing in those cases asks whether the response has come, so a tap is honoured whatever state the fields are in.

The comment on the lists shows that this was half considered: they start as empty ArrayLists so that the Serializable extras are never null before loading. That avoids a null extra, but it turns missing data into a believable answer. An empty list of parties says that there are no parties, when the truth is that we have not been told yet. The strings have no such start value and are simply null.

Take a failed request followed by a tap on jifen_lin. Today ApplyNextActivity starts at once with tag "0" and with miaoshu, diaoJSQ, type and address all null. With the new behaviour, detail is null and detailLoading is false, so pendingSection takes R.id.jifen_lin and initdata runs again. If that request succeeds, ApplyNextActivity starts with the same five extras, now filled from the response.

A tap on dangshiren_lin after the same failure shows the quieter case. Today ApplyXActivity receives shenQRs and BeishenQRs as two lists of size zero. Afterwards it receives nothing until a response exists, and then whatever getShenQRs and getBeiShenQRs return. If the server really sends empty lists, the screen still opens with them, and this time the emptiness is true.

I want one fact to decide whether the sections may open, so I keep the whole MyApplyBean in a field called detail and treat null as not loaded. That replaces six of the copied fields, whose values can be read from the bean when the screen is opened. A separate loaded flag beside all the copies would also work, but it would be one more thing to keep in step with them. The ArrayList and List imports have no use left once the list fields go.

The address is the one copy that I leave alone. It comes from data.getClime().getXxmc(), and the comment there says that getClime must return an object. Reading it only on the tap would move a failure on an incomplete response from the callback to the moment the user opens the description. Keeping the line where it is leaves that behaviour unchanged, and assigning detail after it means that a half-processed response never counts as loaded.

The simplest alternative is to disable the three rows until the detail arrives. That stops the misleading screens, but after a failure the rows would stay dead and the user would still have to leave the page. Retrying automatically in onFailed is worse, because a dead network would produce a loop of requests. Letting the tap itself start the retry ties each new request to something the user did.

Because the tap already says what the user wants, I remember it in pendingSection and open that section when the detail arrives. Otherwise they would watch the progress dialog go away and have to tap the same row again. View.NO_ID serves as the empty value, since it is the platform's own constant for no id. If two rows are tapped while waiting, the later one wins, which matches the last thing the user asked for.

A tap can also come while the first request is still running, probably only if the progress dialog can be dismissed with the back key. In that case detailLoading is true, and I show the dialog again without sending a second request. The flag is set at the start of initdata and cleared as the first step of both callbacks. Even if something later in onSuccess throws, the next tap can therefore still start a fresh request.

Remembering a tap has a risk of its own: the response might arrive when the user has moved on, and a screen would then open over whatever they are doing. I clear pendingSection in onStop, which covers opening the progress screen or leaving the app, and I check isFinishing before opening from the callback. onFailed clears it as well, so a failed attempt leaves no old wish behind. If the user only dismisses the dialog and stays on the page, the section still opens, which I think is acceptable.

The rows also need to show their state, since a row that looks ready but answers with a progress dialog is confusing. Setting the alpha of the three layouts to 0.5 until the detail is there, and to 1 afterwards, is enough and needs no new resource. They stay clickable on purpose, because the tap is the way to retry. I add no message of my own on failure, since super.onFailed is still called and probably already reports the error.

The two other actions in onViewClicked do not depend on the detail. The progress screen needs only the application id, so its case keeps working when the detail has failed. The withdrawal does not use the loaded detail either, and holding it back would take away something that works today. Only the three sections that forward loaded values go through openSection.

Callers are not affected. TiaojieListActivity starts this activity with a plain Intent, and I require no new extra from it. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and set of bound ids. The target screens receive the same extra names as before, "tag", "miaoshu", "Zmcl", "shenQRs" and so on, so nothing there should need to change.

A test should pin down the order of events with a controllable request. After a failure, a tap on zhengming_lin should start no activity and send exactly one more request, and success should then start ApplyMeansXActivity once with the returned list. A tap during a running request should send none. Stopping the activity before the response should leave no screen opened, while the rows still go to full alpha. A plain tap after a normal load should open its screen at once, without another request.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one application, identified by the intent's id, and lets the staff member
  * whose id equals clientStaffId withdraw it. onCreate sets up the withdraw button from the status
- * code ZTCode, the tag and that staff check, then initdata loads the detail and keeps the
- * description, parties and evidence lists in fields. onViewClicked either posts the withdrawal or
- * opens another screen with those fields. Before the detail request succeeds, those screens get
- * nulls or the empty lists set at declaration.
+ * code ZTCode, the tag and that staff check, then initdata loads the detail and keeps it in a
+ * field. onViewClicked posts the withdrawal, opens the progress screen, or hands a tap on the
+ * description, parties or evidence section to openSection. That method opens the section's screen
+ * only once the detail is there. Until then it remembers the tapped section and, if no request is
+ * running, asks for the detail again; the section opens when the detail arrives.
  */
 package com.velrevia.android.ZZModule.tiaojieModule;
 
@@ -31,9 +32,7 @@
 import com.velrevia.android.packageModule.util.DateUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class MyApplyActivity extends CommonActivity {
     @BindView(R.id.id_toolBar)
@@ -68,15 +67,19 @@
     private String tag;
     private String ZTCode;
     /**
-     * These three lists start empty, so the Serializable extras in onViewClicked are never null
-     * before the detail has loaded. initdata replaces them with the lists from the response.
-     */
-    private List<MyApplyBean.ShenQRsMyMessageBean> shenQRs=new ArrayList<>();
-    private List<MyApplyBean.BeiShenQRsMyMessageBean> BeishenQRs=new ArrayList<>();
-    private List<MyApplyBean.ZmclMyMessageBean> zmclMyMessageBeans=new ArrayList<>();
-    private String miaoshu;
-    private String diaoJSQ;
-    private String type;
+     * The loaded detail, or null until a detail request has succeeded. The description, parties
+     * and evidence screens are opened only when it is set, so they always get response values.
+     */
+    private MyApplyBean detail;
+    /**
+     * True while a detail request is running, so that a tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The view id of the section tapped before the detail was there, or View.NO_ID when no
+     * section is waiting to be opened.
+     */
+    private int pendingSection=View.NO_ID;
     private String address;
     private String clientStaffId;
 
@@ -120,14 +123,27 @@
         }else {
             chexiaoBtn.setVisibility(View.GONE);
         }
+        showSectionsReady(false);
         initdata();
     }
 
     /**
-     * Requests the detail with the staff id and application id. It fills the header fields and
-     * keeps the values that onViewClicked later forwards to other screens.
+     * Forgets a waiting section once the user has left this screen, so that a late response does
+     * not open it on top of something else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingSection=View.NO_ID;
+    }
+
+    /**
+     * Requests the detail with the staff id and application id. It fills the header fields, keeps
+     * the detail for openSection and opens the section that was tapped in the meantime, if any.
+     * It runs from onCreate, and again from openSection when an earlier request has failed.
      */
     private void initdata() {
+        detailLoading=true;
         Staff staff=ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
         pd.show();
         HashMap<String ,Object> params=new HashMap<>();
@@ -137,6 +153,7 @@
         finalOkGo.request(okBase, new Callback<MyApplyBean>() {
             @Override
             public void onSuccess(MyApplyBean data) {
+                detailLoading=false;
                 pd.dismiss();
                 anhao.setText(data.getMaoDJFBH());
                 // The creation time is passed through DateUtils.StringToData before display.
@@ -144,22 +161,25 @@
                 jiufenType.setText(data.getMaoDJFLX());
                 shenqingren.setText(data.getShenQR());
                 beishenqingren.setText(data.getBeishenQR());
-                miaoshu=data.getJiuFJYMSh();
-                diaoJSQ = data.getDiaoJSQ();
-                type = data.getMaoDJFLX();
                 // getClime() must return an object here; its xxmc value is forwarded as address.
                 address = data.getClime().getXxmc();
-                shenQRs = data.getShenQRs();
-                BeishenQRs = data.getBeiShenQRs();
-                zmclMyMessageBeans = data.getZmcl();
                 // When there is no mediator name, tjyName keeps the text from the layout.
                 if(data.getTjyName()!=null){
                     tjyName.setText("调解员"+data.getTjyName()+"正在为您调解中");
                 }
+                // Set last, so that the detail counts as loaded only when all of it was read.
+                detail=data;
+                showSectionsReady(true);
+                if(pendingSection!=View.NO_ID && !isFinishing()){
+                    openSection(pendingSection);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                // The next tap on a section starts a new request.
+                detailLoading=false;
+                pendingSection=View.NO_ID;
                 super.onFailed(errorInfo);
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -168,6 +188,60 @@
         });
     }
 
+
+    /**
+     * Shows the three sections at full strength when their data is there, and muted before that.
+     * They stay clickable while muted, because a tap is the way to request the detail again.
+     */
+    private void showSectionsReady(boolean ready) {
+        float alpha=ready?1f:0.5f;
+        jifenLin.setAlpha(alpha);
+        dangshirenLin.setAlpha(alpha);
+        zhengmingLin.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the screen of the section with the given view id. Without a loaded detail it only
+     * remembers the section, and makes sure that a detail request is running.
+     */
+    private void openSection(int sectionId) {
+        if(detail==null){
+            pendingSection=sectionId;
+            if(detailLoading){
+                // The running request dismisses the dialog when it ends.
+                pd.show();
+            }else {
+                initdata();
+            }
+            return;
+        }
+        pendingSection=View.NO_ID;
+        switch (sectionId) {
+            case R.id.jifen_lin:
+                // Opens ApplyNextActivity with tag "0" and the description, diaoJSQ, type and
+                // address values of the loaded detail.
+                Intent intent=new Intent(MyApplyActivity.this,ApplyNextActivity.class);
+                intent.putExtra("tag","0");
+                intent.putExtra("miaoshu",detail.getJiuFJYMSh());
+                intent.putExtra("diaoJSQ",detail.getDiaoJSQ());
+                intent.putExtra("type",detail.getMaoDJFLX());
+                intent.putExtra("address",address);
+                startActivity(intent);
+                break;
+            case R.id.zhengming_lin:
+                Intent xintent=new Intent(MyApplyActivity.this,ApplyMeansXActivity.class);
+                // The evidence list is cast to Serializable so it can travel as an extra.
+                xintent.putExtra("Zmcl", (Serializable) detail.getZmcl());
+                startActivity(xintent);
+                break;
+            case R.id.dangshiren_lin:
+                Intent intent1=new Intent(MyApplyActivity.this,ApplyXActivity.class);
+                intent1.putExtra("shenQRs", (Serializable) detail.getShenQRs());
+                intent1.putExtra("BeishenQRs", (Serializable) detail.getBeiShenQRs());
+                startActivity(intent1);
+                break;
+        }
+    }
 
     @OnClick({R.id.chexiaoBtn, R.id.jifen_lin, R.id.zhengming_lin, R.id.dangshiren_lin, R.id.jindubtn})
     public void onViewClicked(View view) {
@@ -206,27 +280,10 @@
                 });
                 break;
             case R.id.jifen_lin:
-                // Opens ApplyNextActivity with tag "0" and the description, diaoJSQ, type and
-                // address values kept by initdata.
-                Intent intent=new Intent(MyApplyActivity.this,ApplyNextActivity.class);
-                intent.putExtra("tag","0");
-                intent.putExtra("miaoshu",miaoshu);
-                intent.putExtra("diaoJSQ",diaoJSQ);
-                intent.putExtra("type",type);
-                intent.putExtra("address",address);
-                startActivity(intent);
-                break;
             case R.id.zhengming_lin:
-                Intent xintent=new Intent(MyApplyActivity.this,ApplyMeansXActivity.class);
-                // The evidence list is cast to Serializable so it can travel as an extra.
-                xintent.putExtra("Zmcl", (Serializable) zmclMyMessageBeans);
-                startActivity(xintent);
-                break;
             case R.id.dangshiren_lin:
-                Intent intent1=new Intent(MyApplyActivity.this,ApplyXActivity.class);
-                intent1.putExtra("shenQRs", (Serializable) shenQRs);
-                intent1.putExtra("BeishenQRs", (Serializable) BeishenQRs);
-                startActivity(intent1);
+                // These three need the loaded detail, so openSection decides when they open.
+                openSection(view.getId());
                 break;
             case R.id.jindubtn:
                 // The progress screen receives only the application id.
